The armor materials accept whatever per-slot damage reduction array and damage factor they are given. A constant with too few or too many reduction values still loads. The mistake only shows later, as a bare array index error whose message is just a number and does not say which material or slot is at fault. A repair supplier that returns null goes equally unnoticed until some crafting or anvil code trips over it. Bad material definitions should fail early. The failure should say which material is wrong and what was expected. Valid materials must keep behaving exactly as they do now.

Each constant hands the constructor an int array of damage reduction values, and the constructor stores it without looking at it. `func_200902_b` later indexes that array with `slotIn.func_188454_b()`, and `func_200896_a` indexes `MAX_DAMAGE_ARRAY` the same way. The comment in `func_200902_b` already states the requirement: the array must hold an entry for every index `func_188454_b` can return. Nothing enforces it. A constant written with three values instead of four loads without complaint. The error only comes once something asks for the missing slot's reduction, and then it is an `ArrayIndexOutOfBoundsException` carrying the index and nothing else. A negative `maxDamage` is accepted the same way and turns every slot's durability negative. The repair supplier is run lazily through `LazyLoadBase`, and a null return from it is passed straight back out of `func_200898_c`.

I want the definition checked where the definition lives. The constructor is the natural place, because it has the material name in hand and runs once per constant. I am adding an integer constant for the number of armor slots and checking that the reduction array has exactly that many entries, and that the damage factor is not negative. Each message names the material, the expectation and what was actually supplied.

One Java detail shapes this. An enum constructor may not read a non-constant static field of its own enum, because the constants are built before such fields are initialised. So the check cannot compare against `MAX_DAMAGE_ARRAY.length`. A `static final int` with a literal initialiser is a constant variable and is allowed, so `ARMOR_SLOT_COUNT = 4` works, and it documents what the four entries of `MAX_DAMAGE_ARRAY` stand for. Because the check runs during enum class initialisation, a bad constant surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens the first time anything touches `ModArmorMaterial`, for example when `ModItems` builds `WITCHES_HAT` from `ModArmorMaterial.WITCHES`. The startup crash then names the culprit.

For the lookups, I am routing both `func_200896_a` and `func_200902_b` through one small helper that reads `func_188454_b()` and rejects an index outside 0 to `ARMOR_SLOT_COUNT - 1`. The message names the material, the slot and the index. With vanilla slot types the index is always in range, so this never fires today. It replaces an anonymous array error with one that points at the material and slot if that ever changes. I am deliberately not rejecting hand slots. Their indices fall in range, and refusing them would change results for any caller that passes them now.

For the repair ingredient, I am wrapping the given supplier in a lambda that calls it and throws `IllegalStateException` naming the material if it returns null. Putting the check inside the lazy supplier keeps the laziness intact. `FLAGNERIUM`'s supplier reads `ModItems.FLAGNERIUM`, and the constructor's comment explains that this must not happen until first request. Checking eagerly in the constructor would break exactly that. The wrapper captures `nameIn` and the `repairMaterial` parameter, both effectively final.

For valid input nothing changes. `FLAGNERIUM` at index 2 still gives 16 * 44 = 704 durability and 10 reduction. `BACKPACK` still gives 0 durability for every slot, since a factor of 0 passes the non-negative check. Now suppose a constant declared `new int[] {4, 8, 10}`. Today it loads, and asking for index 3 throws an `ArrayIndexOutOfBoundsException` whose message is just 3. Under the new lines, enum initialisation fails with "Armor material koratio:... needs 4 damage reduction values, one per armor slot, but got 3". The exact prefix of the name depends on what `Koratio.location` produces, probably the mod id.

The comment in `func_200902_b` describing an unenforced requirement becomes false, so it needs to say that the constructor guarantees the length. The comment on `MAX_DAMAGE_ARRAY` stays accurate.

A test should pin down three things. Every existing constant initialises, and its durability and reduction values are unchanged for all four armor slots. A supplier returning null produces the material-named `IllegalStateException` on the first `func_200898_c` call and not earlier. The helper accepts indices 0 through 3. The length check itself is hard to unit-test on an enum, so a code review of the constants is the realistic guard there.

@@ -50,6 +50,10 @@
 	 * maxDamageFactor.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	/**
+	 * Number of armor slots; a constant so the enum constructor may read it.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
 	private final String name;
 	private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -60,6 +64,14 @@
     
 	ModArmorMaterial(String nameIn, int maxDamage, int[] damageReductionArray, int enchantibility, SoundEvent sound, float toughness, Supplier<Ingredient> repairMaterial) 
 	{
+		if (damageReductionArray == null || damageReductionArray.length != ARMOR_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction values, one per armor slot, but got " + (damageReductionArray == null ? "none" : String.valueOf(damageReductionArray.length)));
+		}
+		if (maxDamage < 0)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " has a negative max damage factor: " + maxDamage);
+		}
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamage;
 		this.damageReductionAmountArray = damageReductionArray;
@@ -68,7 +80,25 @@
 		this.toughness = toughness;
 		// Wrapping the supplier defers Ingredient creation, so a constant like FLAGNERIUM that
 		// reads ModItems can be built before that item exists.
-		this.repairMaterial = new LazyLoadBase<>(repairMaterial);
+		this.repairMaterial = new LazyLoadBase<>(() -> 
+		{
+			Ingredient ingredient = repairMaterial.get();
+			if (ingredient == null)
+			{
+				throw new IllegalStateException("Armor material " + nameIn + " supplied no repair ingredient");
+			}
+			return ingredient;
+		});
+	}
+	
+	private int armorIndex(EquipmentSlotType slotIn)
+	{
+		int index = slotIn.func_188454_b();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + this.name + " has no values for slot " + slotIn + " (index " + index + ")");
+		}
+		return index;
 	}
 	
 	@Override
@@ -76,15 +106,14 @@
 	{
 		// Example: FLAGNERIUM with factor 44 at index 1 gives 15 * 44 = 660; BACKPACK with factor
 		// 0 gives 0 for every slot.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) 
 	{
-		// The array must hold an entry for every index func_188454_b can return; every constant
-		// here supplies four.
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		// The constructor has already checked that the array holds one entry per armor slot.
+		return this.damageReductionAmountArray[armorIndex(slotIn)];
 	}
 
 	@Override
